Removing a follower from your own followers list drops the row, but the screen hosting the list never finds out. If the last follower is removed, the screen can't show an empty state or update a follower count, because only the list itself knows what changed. Hosts should be able to optionally register to be told when a follower has been removed and its row dropped, and learn which entry it was and how many rows remain. Screens that don't register must behave exactly as they do now.

Today the remove button calls removeFollower with the entry's followId. On success the adapter tells UserHelper through followerRemoved and reSync, finds the entry in userlist by identity, removes it from the array and calls notifyItemRemoved. That is where the information stops. The RecyclerView animates the row away, but the fragment or activity that owns the adapter gets no signal. The fragment probably has reasons to care: an empty state, a header count, or a title. Its only handle on the data is the array it passed to setUserlist, and it has no way to know when that array shrank.

Adding a removal listener to the adapter is the direct fix. The adapter is the only place that knows a row left the displayed list and which entry it was. I considered having the host subscribe to an EventBus event, since failures already go out as BottomNotificationEvent. That would make a global broadcast out of something only the owning screen cares about. It would also reach other screens that happen to hold follower lists, such as FollowingPeople, which also declares this adapter type. A plain setter-registered interface keeps the signal between the adapter and its owner, and it costs nothing when unused.

The listener is an interface nested in the adapter, OnFollowerRemovedListener, with one method taking the removed JSONObject entry and the number of rows remaining. A field holds it, null by default, and a setter sets it. Passing the entry lets a host read userId or followId if it wants to. Passing userlist.length() after the removal saves the host from reaching into the adapter's array and makes "zero means empty" obvious.

The call goes inside the branch where the entry was actually found, right after notifyItemRemoved. That placement is deliberate. When the entry is not in the held array, for example because setUserlist swapped in a freshly fetched array while the request was running, nothing is removed from what is displayed. Reporting a removal and a remaining count would then describe a list the host no longer shows. The server-side change is still recorded through UserHelper.followerRemoved in both cases, so no follower accounting is lost by skipping the listener there. The comment that explains the identity search already says nothing is removed in that case. I extend it to say the listener is not called either, so the comment stays true.

A worked example: the list holds A, B and C on the user's own list, profileName "n". Today, removing B leaves A and C on screen and the host hears nothing. Removing A and then C empties the RecyclerView, and the host still hears nothing, so an empty state never appears. With the listener registered, removing B reports B with remaining 2. Removing A then reports A with 1, and removing C reports C with 0. If C's request finishes after the host has called setUserlist with a new array that doesn't contain that C object, the index stays RecyclerView.NO_POSITION and the listener is not called.

Compatibility is straightforward. The constructor and setUserlist are untouched. FollowersFragment constructs the adapter with profileName and calls setUserlist with an empty array and later with the sorted list, and all of that compiles and behaves as before. With no listener set, the null check skips the call, and the success path is otherwise identical. The failure path is unchanged: it still posts BottomNotificationEvent and resets the button. When profileName is "y" there is no remove button, so the listener never fires, which is correct because nothing can be removed there.

The file header describes the remove flow in detail, so I extend it to mention that a registered listener hears about each dropped row. Otherwise the header would read as a complete account while leaving out a behaviour a caller can now observe. The setter's comment says the listener is optional and fires after the row has been dropped from the held list. I avoid promising a particular thread, since that depends on how GenericCallback delivers success.

A test should pin down a few things. With a listener set and three entries, a successful removal of the middle entry calls the listener once with that exact entry object and remaining 2. Removing the last remaining entry reports 0. If setUserlist replaces the array before the callback arrives, the listener is not called and the new array is left alone. With no listener, the success path runs without error, as today.

@@ -3,8 +3,10 @@
  * initial, and the favourite drink when known; tapping a row opens that user's profile. Unless
  * profileName is "y", each row has a remove button. It calls removeFollower with the entry's
  * followId, then tells UserHelper through followerRemoved and reSync and drops the entry from the
- * list. A failure is posted as a BottomNotificationEvent, which BaseActivity's banner shows on
- * screens without their own subscriber, and the button is reset.
+ * list; a listener set with setOnFollowerRemovedListener then hears which entry went and how many
+ * rows remain, so the screen can react to an emptied list. A failure is posted as a
+ * BottomNotificationEvent, which BaseActivity's banner shows on screens without their own
+ * subscriber, and the button is reset.
  */
 package app.sda.airtabv2.Adapters;
 
@@ -42,6 +44,7 @@
     private JSONArray userlist = new JSONArray();
     private String profileName;
     private Context context;
+    private OnFollowerRemovedListener onFollowerRemovedListener;
 
     /**
      * "y" (another user's followers) hides the remove button.
@@ -56,6 +59,14 @@
      */
     public void setUserlist(JSONArray userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Optional; null (the default) means nobody is told. Called from removeFollower's success
+     * callback, after the row has been dropped from the held list.
+     */
+    public void setOnFollowerRemovedListener(OnFollowerRemovedListener listener) {
+        this.onFollowerRemovedListener = listener;
     }
 
     @Override
@@ -110,8 +121,9 @@
                             // Finds the entry by identity rather than by its bound position,
                             // because earlier removals may have shifted rows while the request
                             // ran. If the entry is gone, for example after setUserlist swapped the
-                            // array, nothing is removed. Example: with rows A, B and C, if B is
-                            // removed first, C's callback then finds C at index 1, not 2.
+                            // array, nothing is removed and the removal listener is not called.
+                            // Example: with rows A, B and C, if B is removed first, C's callback
+                            // then finds C at index 1, not 2.
                             int index = RecyclerView.NO_POSITION;
                             for (int i = 0; i < userlist.length(); i++) {
                                 if (userlist.opt(i) == entry) {
@@ -122,6 +134,9 @@
                             if (index != RecyclerView.NO_POSITION) {
                                 userlist.remove(index);
                                 notifyItemRemoved(index);
+                                if (onFollowerRemovedListener != null) {
+                                    onFollowerRemovedListener.onFollowerRemoved(entry, userlist.length());
+                                }
                             }
                         }
 
@@ -149,6 +164,14 @@
     }
 
     /**
+     * Told after a follower has been removed on the server and its row dropped from the list.
+     * remaining is the number of rows left, so zero means the list is now empty.
+     */
+    public interface OnFollowerRemovedListener {
+        void onFollowerRemoved(JSONObject entry, int remaining);
+    }
+
+    /**
      * Same layout and views as FollowingAdapter's rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
